The received-requests test spells out its RecyclerView plumbing inline: the casts and findViewById chains for reading a row's pet name or clicking its buttons, the looper-idling poll for the started chat intent, the raw like call and the server-side JSON digging at the end. This makes the scenario hard to read. The test also only checks the first entry of Bella's accepted list and never confirms which pet is left after the deny. It should read as the story it tells, and should pin down row order and the full accepted list.

The test method tells a simple story: Rex and Max like Bella, Bella's owner denies Max and accepts Rex, the chat opens, and the server agrees. Right now that story is hidden under mechanics. Reading the second row's name takes a cast to TextView, a findViewById on R.id.txtPetName, getText and toString. Clicking deny and accept each repeat the same row-then-findViewById-then-performClick chain with only the position and view id changing. Waiting for a row count uses a lambda against rv.getAdapter().getItemCount() twice with only the number differing. The chat intent is obtained by a looper-idling poll followed by getNextStartedActivity. The like calls spell out the three API parameters inside a loop.

I want each of those mechanics named once, as private static helpers inside the test class, so that the test body reads as steps. The helpers are liking one pet from another, waiting for a row count, reading the name at a position, clicking a view at a position, waiting for and returning the started activity's intent, and collecting the pet ids the server lists for a pet. They stay private because nothing else needs them. MateFixture is shared by sibling tests, so I leave it alone. This change concerns how this one test reads, and the RecyclerView row helpers only make sense next to this screen's ids.

I considered moving the looper poll into TestSupport.waitFor itself, since that code suggests the poll could live there. But waitFor is used for the row-count waits too, and those have never needed the main looper advanced. Changing its behaviour for every caller would be a wider change than this test calls for. So the idling stays next to peekNextStartedActivity in its own helper. The explanatory comment about peeking, so that getNextStartedActivity still finds the intent, moves with it, reworded to describe the helper.

The row helpers take the RecyclerView and a position and go through MateFixture.row, exactly as the current lines do. Clicking keeps performClick on whatever findViewById returns, so R.id.imgDeny and R.id.imgAccept are handled the same way as today. The helpers declare throws Exception. The test method already does, and I would rather not assume whether row, waitFor, pets or MateFixture.api throw checked exceptions. The lambdas passed to waitFor are unchanged in shape, so they still fit whatever functional interface it expects.

With a cheap way to read a name, I can sharpen the checks without loosening any. The comment already states that Max is expected after Rex, so I also assert that row 0 reads "Rex" before the deny. The other comment says the shrink to one row leaves Rex at position 0, which nothing currently verifies, so I assert "Rex" at row 0 after the deny as well. If the deny removed the wrong row, the list would still shrink to one and the accept would then start a chat with Max. Today the failure would only show up later as a petId mismatch on the intent. Now it shows up at the step where it happens.

For the server checks, pets returns something with size() and get(int) whose elements answer getAsJsonObject(), most probably a Gson JsonArray, which iterates as JsonElement. I collect the "id" of each entry, in order, into a List<Integer>. The pending-list check becomes an equality with an empty list. That holds exactly when size() was 0, as before, and on failure it prints the leftover ids instead of just a count. The accepted-list check becomes an equality with a singleton list of rex.petId. The old line only compared get(0)'s id with rex.petId.intValue(), so an accepted list of [Rex, Max] passed it. The new check fails on that list, because the denied Max must not show up as accepted. If the list were empty, the old line threw an index error and the new one reports an assertion mismatch, which is clearer.

Here is an example. If the server returns accepted entries with ids 41 and 42 and Rex is 41, the current line reads 41 and passes, while the new check compares [41] with [41, 42] and fails. If it returns only 41, both pass. For the request list, an empty array gives size 0 under the old line and an empty id list under the new one, and both pass. A leftover request for pet 42 fails both, but now the message names 42.

The like helper reproduces the exact parameters of the current call: "pet-like-dislike", then sender_pet_id, receiver_pet_id and action_type "like", with String.valueOf on the ids. The loop over rex and max stays, keeping Rex first, because the row-order assertions depend on that order. The chat intent assertions on the component class name and the recipient and sender extras are unchanged. They simply work on the intent the helper returns.

Imports need care. The id helper uses JsonElement from Gson, which the file already relies on implicitly through getAsJsonObject and getAsInt. It also needs ArrayList, Collections and List from java.util. I place the Gson import in the com.* group and the java.util imports after java.time.Duration, matching the existing grouping.

The notification assertion for Rex's owner stays exactly as it is, since it already compares a whole string. After the change, the test body should fail at the step that actually broke, should insist that Rex is the only accepted pet, and should leave every existing check in force at the same or a stricter level.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.tellanor.droid.R;
 import com.tellanor.droid.StubServer;
 import com.tellanor.droid.controller.matemaking.ChatActivity;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Received mating requests: deny one, accept another, which opens the chat with that pet. */
@@ -55,40 +59,75 @@
         // The likes go straight to the server, Rex first and then Max, and both are sent before
         // Bella's owner is signed in.
         for (Pet suitor : new Pet[]{rex, max}) {
-            MateFixture.api("pet-like-dislike", "sender_pet_id", String.valueOf(suitor.petId),
-                    "receiver_pet_id", String.valueOf(bella.petId), "action_type", "like");
+            like(suitor, bella);
         }
         MateFixture.login(me);
 
         PetRequestListActivity a = Robolectric.buildActivity(PetRequestListActivity.class,
                 new Intent().putExtra("pet", bella)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rcPetRequestList);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Max is expected in the second row, after Rex.
-        assertEquals("Max", ((TextView) row(rv, 1).findViewById(R.id.txtPetName)).getText().toString());
-        row(rv, 1).findViewById(R.id.imgDeny).performClick();
+        awaitRows(rv, 2);
+        // Rex is expected in the first row and Max in the second, after Rex.
+        assertEquals("Rex", nameAt(rv, 0));
+        assertEquals("Max", nameAt(rv, 1));
+        click(rv, 1, R.id.imgDeny);
         // The deny has taken effect once the list shrinks to one row, which leaves Rex at position
         // 0.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1);
+        assertEquals("Rex", nameAt(rv, 0));
 
-        row(rv, 0).findViewById(R.id.imgAccept).performClick();
-        // Each poll advances the main looper by 50 ms and only peeks, so the chat intent stays in
-        // place for getNextStartedActivity below.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        click(rv, 0, R.id.imgAccept);
+        Intent chat = awaitStartedActivity(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(rex.petId, ((Pet) chat.getSerializableExtra("recipient")).petId);
         assertEquals(bella.petId, ((Pet) chat.getSerializableExtra("sender")).petId);
 
         // The request list for Bella is empty, so the denied request is gone along with the
         // accepted one.
-        assertEquals(0, pets("pet-request-list", bella).size());
-        assertEquals(rex.petId.intValue(), pets("pet-accepted-list", bella).get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.emptyList(), petIds("pet-request-list", bella));
+        // Rex is the only accepted pet; the denied Max must not appear.
+        assertEquals(Collections.singletonList(rex.petId), petIds("pet-accepted-list", bella));
         // Rex's owner holds exactly one notification, the accept type, in the string form
         // MateFixture.notifications returns.
         assertEquals("pet_owner_mate_making_accept_request,", MateFixture.notifications(rexOwner));
     }
+
+    /** Sends a like from sender to receiver straight through the pet-like-dislike API. */
+    private static void like(Pet sender, Pet receiver) throws Exception {
+        MateFixture.api("pet-like-dislike", "sender_pet_id", String.valueOf(sender.petId),
+                "receiver_pet_id", String.valueOf(receiver.petId), "action_type", "like");
+    }
+
+    private static void awaitRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private static String nameAt(RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(rv, position).findViewById(R.id.txtPetName)).getText().toString();
+    }
+
+    private static void click(RecyclerView rv, int position, int viewId) throws Exception {
+        row(rv, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Each poll advances the main looper by 50 ms and only peeks, so the started intent stays in
+     * place for getNextStartedActivity, whose result is returned.
+     */
+    private static Intent awaitStartedActivity(PetRequestListActivity a) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The ids of the pets the server lists under the given endpoint for the pet, in order. */
+    private static List<Integer> petIds(String list, Pet pet) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : pets(list, pet)) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
 }
